Every refresh of the host's property list redraws the whole screen. Setting the list marks all rows as stale, so each visible image is loaded again and nothing animates, even when a single status changed or nothing did. Updating the list should disturb only the rows that were added, removed, moved or whose name, address, image or status differ, with the usual row animations. A tap must always deliver the model from the most recently set list, including on rows that were not redrawn, and a tap on a row being removed should do nothing. Callers should not need to change.

The cause sits in setPropertyList. It clears the backing list, copies the source in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may differ, so every visible row is bound again. The comment above the method says as much: no per-item diff is computed.

Rebinding is not free here. A full bind sets the address, then calls holder.imageView.load with a placeholder image. For a row whose property is unchanged this repeats an image request for the same URL, and depending on how the loader caches, the placeholder may probably flash. It also rules out item animations, because RecyclerView cannot tell an insertion from a change after notifyDataSetChanged.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports from. ListAdapter is the other obvious candidate, but it would change the superclass, take ownership of the list and compute on a background thread. That makes the update asynchronous, while the fragment today can rely on the list being in place when setPropertyList returns. Calling DiffUtil.calculateDiff directly keeps the signature and the synchronous behaviour. A host's list is probably short, so running the comparison on the main thread should be cheap.

DiffUtil asks two questions: is this the same property, and does it look the same. For the first I need an identity. The model may well have an identifier, but binding uses only name, address, image URL and status, and whether a stable id exists still has to be checked. I take equal name plus equal address as the same property. Those two are what a host recognises a property by, and they change far less often than the status.

The weakness of that choice is bounded. If a property is renamed, its old row goes out and a new one comes in, which is a little more movement than a plain change but ends with the right content. If two properties share both name and address, DiffUtil may pair them either way round, yet the second question still compares image and status, so a wrong pairing leads to a rebind and not to a wrong picture. Between identity and contents all four displayed values are covered, and Objects.equals copes with a null status, which the bind code explicitly allows.

There is one trap: models changed in place. If the caller alters a model and passes the same instance again, the old and new lists hold one object, and comparing it with itself finds no difference, although the row still shows the earlier values. Today that works because everything is rebound. So when both positions hold the same instance, I report the contents as different and let the row rebind. The price is that passing the very same models again rebinds all their rows, which is no more binding than happens now, though a changed row may cross-fade.

I considered copying the four values into a small holder per row, which would make even that case precise. It would also mean a second representation of the model and a different source for binding. One narrow case stays open without it: a model altered in place and then replaced by a separate instance with the altered values. Refreshed data probably arrives as new models without the old ones being touched, so I accept that and keep the adapter simple.

The tap handling has to change along with this, and it is easy to miss. The click lambda captures item at bind time. While every update rebinds every row, that capture is always current. Once unchanged rows are skipped, a row would go on handing out the model from an older list, and that model may differ in fields the row does not display. The fragment acts on the item it receives, so a stale one could matter.

I therefore resolve the model when the tap happens, through holder.getAdapterPosition() and getItem. With that, the listener no longer depends on any bound item, so it belongs in onCreateViewHolder, set once per inflated row. The onItemClickListener field is still read at tap time, so setting it late keeps working and a missing listener is still ignored. The newer getBindingAdapterPosition would read better, but it exists only from a later RecyclerView release, and I would have to confirm the version first.

The position can be RecyclerView.NO_POSITION, most notably for a row that is animating out after its property was removed. Such a tap is dropped. The alternative, opening a property that has just left the list, is worse. RecyclerView sets that state as part of the dispatched updates, and the backing list is replaced in the same method on the same thread, so a valid position always matches the current list.

Order inside setPropertyList matters. The comparison reads both lists, so it has to finish before properties is cleared. The updates must go out only after properties holds the new content, because RecyclerView checks its item count against them. Copying the source into a local list first also means the caller's collection is read only once. A null source still gives an empty list, which now shows up as a removal of all rows.

Take two properties, Lake House at 1 Shore Road and Loft at 5 Mill Lane, both ACTIVE, and then a list of new instances where only Loft is INACTIVE. At present both rows are rebound and both images are requested again. With the comparison, Lake House matches on all four values and is left alone, Loft matches on name and address but differs in status, and a single change goes out for position 1. If the second list has new instances with no differences at all, nothing is notified, and a tap on Loft still delivers the new instance. If the second list holds only Loft, there is one removal at position 0 and Loft slides up without being bound again.

One visible consequence is scrolling. With precise notifications RecyclerView keeps its place by the rows on screen, so a property inserted above the first visible row can land out of view, where before the list stayed at the same index. That is standard behaviour and better for someone reading further down, but it is worth knowing when a new property goes to the top.

Tests should register an AdapterDataObserver and pin the notifications: one change for a status difference, none for equal but distinct models, a removal, a move, and a change when the same instance is passed again after being altered. For taps, a test needs a real RecyclerView that has been laid out, since a detached holder has no adapter position. It should set a second list of equal-looking models and assert that the listener gets the instance from the second list. A null source after a filled list should leave an item count of zero.

@@ -1,6 +1,6 @@
 /*
  * Shows the host's properties in a RecyclerView. setPropertyList replaces the backing list and
- * rebinds every row. onBindViewHolder fills each row's name, address, image and status badge. A
+ * rebinds only changed rows. onBindViewHolder fills each row's name, address, image and badge. A
  * tap on a row goes to one listener together with the row's holder, so the caller can reach that
  * row's image view. The listener field is read at tap time rather than bind time, so setting it
  * after rows are bound still takes effect.
@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class HostListingAdapter extends RecyclerView.Adapter<HostListingAdapter.ListingViewHolder> {
 
@@ -43,7 +45,18 @@
     public ListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView; the parent is
         // used only for layout params.
-        return new ListingViewHolder(layoutInflater.inflate(R.layout.host_property_listing_item, parent, false));
+        final ListingViewHolder holder = new ListingViewHolder(
+                layoutInflater.inflate(R.layout.host_property_listing_item, parent, false));
+        // Both the item and onItemClickListener are looked up when tapped: a row that looks the same
+        // after an update is not rebound, but must still deliver the model from the latest list.
+        // Taps on a row that is being removed, or before a listener is set, are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(getItem(position), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,13 +66,6 @@
         holder.addressTextView.setText(item.getAddress());
         holder.imageView.load(Uri.parse(item.getImageUrl()), ImageLoader.Options.withPlaceholderImage(
                 R.drawable.ic_nha_host_property_placeholder, ImageLoader.ScaleType.CENTER_INSIDE));
-        // The lambda captures this row's item but reads onItemClickListener when tapped, so taps
-        // before a listener is set are ignored instead of failing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(item, holder);
-            }
-        });
         // Null status hides the badge. ACTIVE gets the green background and active text. INACTIVE
         // and UNFINISHED both get the orange background and the inactive text.
         if (item.getPropertyStatus() != null) {
@@ -86,15 +92,19 @@
     }
 
     /**
-     * A null source leaves the list empty. notifyDataSetChanged is used because no per-item diff
-     * is computed, so every visible row is rebound.
+     * A null source leaves the list empty. The new list is compared with the current one, and only
+     * rows that were added, removed, moved or changed are notified.
      */
     public void setPropertyList(Collection<HostListingPropertyModel> source) {
+        final List<HostListingPropertyModel> updated = Lists.newArrayList();
+        if (source != null) {
+            updated.addAll(source);
+        }
+        // The comparison reads both lists, so it has to run before the backing list is replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PropertyDiffCallback(properties, updated));
         properties.clear();
-        if (source != null) {
-            properties.addAll(source);
-        }
-        notifyDataSetChanged();
+        properties.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,6 +129,50 @@
     }
 
     /**
+     * Compares the values that rows show. Equal name and address mark the same property; its image
+     * and status then decide whether the row has to be rebound.
+     */
+    private static final class PropertyDiffCallback extends DiffUtil.Callback {
+
+        private final List<HostListingPropertyModel> oldItems;
+        private final List<HostListingPropertyModel> newItems;
+
+        PropertyDiffCallback(List<HostListingPropertyModel> oldItems, List<HostListingPropertyModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HostListingPropertyModel oldItem = oldItems.get(oldItemPosition);
+            final HostListingPropertyModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final HostListingPropertyModel oldItem = oldItems.get(oldItemPosition);
+            final HostListingPropertyModel newItem = newItems.get(newItemPosition);
+            // An instance found in both lists may have been changed in place since it was bound,
+            // and its earlier values are gone, so its row is always rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getPropertyStatus(), newItem.getPropertyStatus());
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does not repeat findViewById
      * for every item.
      */
